The progress bar often does not show what it has been told to show. At zero progress a coloured blob still sits at the left end, and every very small value looks the same size, with its left side cut flat. Values above one run past the right end and lose the rounding. Bars with an odd pixel height are drawn slightly off centre. A newly set colour stays invisible until something else causes a redraw. The drawn bar should match its progress and colours, while reading the progress back still returns the value given.

The bar is two lines with round caps, each as thick as the view is tall, inset by half the height so the caps stay inside. The progress line starts at pad and ends at width * progress - pad. Since the cap adds pad again on the right, the visible bar reaches width times progress. That is the right idea, but it only holds once the bar is at least as long as it is thick.

Below that length the end point falls to the left of the start point. With width 200 and height 20, a progress of 0.05 gives a line from 10 back to 0. Its caps cover -10 to 20, so the view shows colour from 0 to 20 with the left cap cut off, although the progress should cover only 10 pixels. A progress of 0 gives a line from 10 to -10, which also shows colour up to 20. Everything from 0 to 0.1 therefore ends at the same place on the right, and an empty bar is not empty.

The empty case matters because one caller is a password strength indicator that animates from getProgress() to a new value. Near zero such an animation gives little sense of movement, and a strength of zero would look like a small amount of strength.

Out-of-range values break the other end. At 1.2 the line runs to 230 in a 200 wide view, so the rounded right end is clipped away and the bar no longer follows the track. A negative value is worse than it looks: -0.5 draws from 10 to -110, and the cap at the start still paints up to 20. Limiting the fraction to between 0 and 1 handles both.

I want that limit in the drawing and not in setProgress. The getter returns the stored field today, and a caller may compare it with what it passed or start an animation from it. Clamping on the way in would quietly change that answer. Clamping while drawing fixes the picture and leaves the stored number alone, and I will say so in the comments on the field and the getter.

For a bar shorter than its thickness I need a shape that reaches exactly the right width and stays inside the rounded track. Stopping the line at a full-size dot would remove the flat left side, but all small values would still look alike. A rounded rectangle of full height and tiny width would poke out at the corners of the track's left cap. A circle whose diameter is the filled width, centred vertically and touching the left edge, sits entirely within that cap because it is a smaller circle touching a larger one from the inside.

The circle also joins up with the line. At progress 0.05 in the same 200 by 20 view, the filled width is 10, so the circle has radius 5 and covers 0 to 10. At a filled width of 20 the radius is 10, centred at 10, which is exactly what a line of no length with full caps would look like. I use the circle for that equal case as well, so the code never depends on how a zero-length line is rendered. At 0.8 the line still runs from 10 to 150, as it does now.

Drawing a circle needs the progress paint to fill, whereas it is set to STROKE. With the thick stroke it carries, a stroked circle would spread far beyond its radius. Canvas treats a line as framed whatever the paint style is, so changing this paint to FILL makes the circle solid and leaves the line as it is. That avoids a third paint whose colour would have to be kept in step. The background paint only ever draws a line, so it can stay as it is.

The pad is an int, so an odd height loses half a pixel. At height 5 it is 2 while the cap radius is 2.5: the line spans -0.5 to 4.5 vertically, and the track's right cap ends at 200.5 in a 200 wide view. As a float the pad is 2.5 and both fit exactly. For even heights the value is the same number, so those bars do not move.

The colour problem is stated outright in the setProgress comment: the colour setters do not trigger a redraw. Each setter only changes its paint, so the screen keeps the old colour until something else invalidates the view. A caller that sets a colour and then changes the progress gets away with it; one that changes only the colour does not. Both setters should call invalidate(), just as setProgress does. Several calls before the next frame normally end in a single draw, so callers that already set colour and progress together should pay nothing noticeable. The comment has to change with the behaviour.

I leave the 0.8 starting value alone. It is an odd default, but it is documented and a bar that never receives a value shows it today. A view narrower than it is tall is also a separate matter: there the track line itself runs backwards, and this shape makes little sense as a horizontal bar.

A test should record the canvas calls for a 200 by 20 view. At 0 and at -0.5 only the background line is drawn; at 0.05 there is a circle at 5, 10 with radius 5; at 0.8 the line ends at 150; at 1.2 it ends at 190, the same as the track, while getProgress() still returns 1.2. A second case at height 5 should pin the pad at 2.5, and a third should check that each colour setter invalidates the view. Float comparisons need a small tolerance.

@@ -4,6 +4,11 @@
  * sets the stroke width to the measured height. onDraw then insets both ends by half that height
  * so the round caps stay inside the view. Colors come from the LineProgress styleable attributes
  * when they are given. Otherwise the bar is red progress over a black background.
+ *
+ * The progress part always reaches from the left edge to the width times the progress fraction.
+ * While that is no longer than the bar is thick, a line with full-size caps does not fit, so a dot
+ * of that diameter is drawn instead. No progress draws only the background. Fractions outside 0
+ * to 1 are drawn as the nearer limit.
  */
 package plus.spar.si.ui.controls;
 
@@ -21,7 +26,8 @@
 
 public class LineProgressView extends View {
 	/**
-	 * Starts at 0.8 until setProgress is called.
+	 * Starts at 0.8 until setProgress is called. Held exactly as given, even outside 0 to 1,
+	 * because only the drawing limits it.
 	 */
 	private float progress = 0.8f;
 	private Paint progressPaint;
@@ -46,7 +52,9 @@
 		progressPaint = new Paint();
 		progressPaint.setColor(Color.RED);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setStyle(Paint.Style.STROKE);
+		// drawLine strokes whatever the style is. FILL is for the dot that stands in for the line
+		// at low progress.
+		progressPaint.setStyle(Paint.Style.FILL);
 
 		if (attrs != null) {
 			// The finally block recycles the TypedArray even if reading a color throws.
@@ -64,6 +72,9 @@
 
 	}
 
+	/**
+	 * Returns the value last given to setProgress, not the limited one that is drawn.
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -73,12 +84,34 @@
 		super.onDraw(canvas);
 		int width = getMeasuredWidth();
 		// Half the height is both the vertical center and the end inset. For example, height 20
-		// gives pad 10, because a 20-wide round cap reaches 10 past each endpoint.
-		int pad = getMeasuredHeight() / 2;
+		// gives pad 10, because a 20-wide round cap reaches 10 past each endpoint. It is a float
+		// so that odd heights stay centered: height 5 gives pad 2.5.
+		float pad = getMeasuredHeight() / 2f;
 		canvas.drawLine(pad, pad, width - pad, pad, backgroundPaint);
-		// The end is width times progress minus pad. With width 200, height 20 and progress 0.8,
-		// the line runs from 10 to 150.
-		canvas.drawLine(pad, pad, width * progress - pad, pad, progressPaint);
+		drawProgress(canvas, width, pad);
+	}
+
+	/**
+	 * Draws the progress part from the left edge to width times progress.
+	 */
+	private void drawProgress(Canvas canvas, int width, float pad) {
+		float filled = width * Math.max(0f, Math.min(1f, progress));
+		if (filled <= 0f) {
+			return;
+		}
+
+		if (filled <= 2 * pad) {
+			// Too short for two full-size caps. The dot touches the left edge and stays inside
+			// the round cap of the background. With width 200, height 20 and progress 0.05, it
+			// covers 0 to 10.
+			float radius = filled / 2f;
+			canvas.drawCircle(radius, pad, radius, progressPaint);
+			return;
+		}
+
+		// The end is the filled width minus pad, because the cap adds pad again. With width 200,
+		// height 20 and progress 0.8, the line runs from 10 to 150.
+		canvas.drawLine(pad, pad, filled - pad, pad, progressPaint);
 	}
 
 	@Override
@@ -92,16 +125,17 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
-		// Triggers a redraw. The color setters below do not, so a new color shows on the next
-		// redraw.
+		// Triggers a redraw, as the color setters below do.
 		invalidate();
 	}
 
 	public void setStrokeBackgroundColor(@ColorInt int color) {
 		backgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setStrokeColor(@ColorInt int color) {
 		progressPaint.setColor(color);
+		invalidate();
 	}
 }
